The work completion screen can contradict itself. Its title divides the finished users from the server by the locally stored members, so the total can disagree with the two lists, and a member stored twice can appear as both finished and unfinished. A refresh that lands after a tap can also open the wrong student's book work, or crash.

Lists, labels and title should change together and add up, with each member listed as unfinished at most once. The spinner should stay until they are shown. When no stored members are available, show no total and no unfinished count. A tap must open the tapped student.

The screen combines two sources. The finished users come from the server in `getWorkDoneUserSuccessful`, and the class members come from the `GroupMemberBean` rows stored on the device for `mClassId`. The present code treats them as if they always agree, and it publishes them at two different moments. The problems I want to solve follow from those two habits.

The first problem is arithmetic. The title prints `mWorkDoneUserList.size` over `find.size`, while the undone list is what remains of `find` after the done users are taken out. These numbers only fit together when every done user has at least one stored row. Suppose the stored members are A, B and C and the server reports A and D as done. The present lines show two done users, two undone users (B and C) and a title ending in 2/3, although the lists hold four people.

The second problem is duplicate rows. For each done user, the loop looks for the first row whose `mid` matches, breaks, and removes only that index. If the stored rows are A, B, C and A again, and only A is done, the undone list becomes B, C and A. The label then says three are unfinished, the title says 1/4, and A appears in both grids. Whether the local store really collects duplicates depends on how the rows are saved, which still has to be checked, but this code should not depend on it.

The third problem is timing. The done list, its label and the spinner are updated as soon as the response arrives, while the undone list and the title wait for the background read. In between, a member who has just finished can appear in both grids. Because the spinner is already off, another pull is possible during that read. A slow earlier read could then finish after a newer response and put an old undone list beside the new done list.

The fourth problem is the tap. For work of type 1, the listener stores an index in `mPositionDoneUser`, and `getWorkCommentSuccessful` later applies that index to `mWorkDoneUserList`. A refresh that was already running can refill the list between those two moments. If the list is A, B, C and I tap B, the index is 1. If the refreshed list is D, A, B, C, index 1 is A, so the book detail screen gets B's homework result together with A's id under `MID`. If the refreshed list has only one entry, the lookup throws an index exception.

For the tap, I store the `WorkDoneUserBean` itself in `mTappedDoneUser`. The callback needs the person and not a place in a grid, and the bean stays valid whatever happens to the list. Looking the index up again by id would still need the id, and it would fail if the user had left the list. I make the property `lateinit` because the listener assigns it before it sends the comment request, so the callback has no reason to run without a value. A nullable property would only add a branch that nobody could explain.

For the load, I take `doneUsers` from the response and leave the visible lists alone until the members are read. Everything is then shown inside a single `uiThread` block: both lists, both labels, the title and the end of the spinner. The block uses the local `doneUsers` and `undone` for its numbers, so no count can come from another load.

I considered numbering the loads and dropping results from older ones. Keeping the spinner on until the result is shown does the same job with less state, because the refresh widget probably behaves like `SwipeRefreshLayout`, which takes no new pull while it is refreshing. The cost is that the finished users appear after the local read instead of just before it. I accept that, since the read is a single query and the user sees one consistent screen. The comment on the pull listener has to change as well, because the spinner no longer stops in the success callback itself.

Moving the done list behind the read creates a risk that I have to cover. At present, a failed member query still leaves the finished users on screen with the spinner stopped. If I changed nothing else, the same failure would leave the spinner running and hide those users. I therefore catch `SQLException` around the query only, print its stack trace, and continue with an empty member list. I catch the database exception and not every exception, so a programming mistake in the matching code is not mistaken for missing members.

An empty member list also needs an honest display. Today, three finished users and no stored rows give a title ending in 3/0 and an unfinished label of 0. Adding up the lists would give 3/3, which is worse, because it looks as if the whole class is done. From here I cannot tell an empty class from one whose members are not stored. In both cases I show the finished count alone in the title and the unfinished label without a number.

When members are available, I collect the done ids in a set, keep the rows whose `mid` is not in that set, and apply `distinctBy` on `mid`. The filter removes every row of a finished member, and `distinctBy` reduces repeated rows of an unfinished member to the first one. Both operations preserve order, so the undone grid keeps the order of the query. The total is then the done count plus the undone count, which makes the title agree with the two labels by construction.

With the new lines, stored members A, B, C and done users A and D give two done, two undone and a title of 2/4. Stored rows A, B, C, A with A done give B and C as undone, an unfinished label of 2 and a title of 1/3. In the tap example, `MID` is B's id whether the refreshed list starts with D or has shrunk to one entry.

I count D in the total even though D has no stored row. The server says that D handed the work in, and the grid shows D, so leaving D out would bring the mismatch back. Limiting the done list to stored members would make the sum work too, but it would hide a submission merely because the local copy is behind. The class history screen and the class work fragment both start this activity, and neither has to change, because no intent extra is touched.

Tests should pin down the two member examples above, checking the contents of both lists and all three texts. One case should have no stored rows and another a query that throws, and both should still show the finished users, stop the spinner and leave out the total. A last case should tap a user of type 1 work, deliver a reordered or shorter done list, then deliver the comment response, and check that the started intent carries the tapped user's id. It is also worth checking that the spinner is still on between the server response and the final update.

@@ -1,14 +1,16 @@
 /*
  * Shows which class members have finished a work item and which have not, and opens a result
  * screen when a finished member is tapped. onCreate sets up two five-column grids and asks
- * WorkDoneUserPresenter for the finished users. Its success callback fills the done list, then on
- * a background thread removes those users from the locally stored GroupMemberBean rows for the
- * class to build the undone list. Tapping a done user either requests a comment through
- * WorkCommentPresenter, whose callback opens the book detail screen, or opens the exercise result
- * screen directly. mPositionDoneUser carries the tapped index from the click to that callback.
+ * WorkDoneUserPresenter for the finished users. Its success callback reads the locally stored
+ * GroupMemberBean rows for the class on a background thread, leaves out the finished users to get
+ * the undone list, and then shows both lists and all counts together. Tapping a done user either
+ * requests a comment through WorkCommentPresenter, whose callback opens the book detail screen, or
+ * opens the exercise result screen directly. mTappedDoneUser carries the tapped user from the
+ * click to that callback.
  */
 package com.braroro.magicpotato.ui.activity
 
+import android.database.SQLException
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.widget.Toast
@@ -77,10 +79,11 @@
     }
 
     /**
-     * Index of the last tapped done user. getWorkCommentSuccessful reads it later, so it must be
-     * set before the comment request is sent.
-     */
-    private var mPositionDoneUser = 0
+     * The last tapped done user. getWorkCommentSuccessful reads it later, so it must be set before
+     * the comment request is sent. The user is kept rather than the index, because a refresh may
+     * refill mWorkDoneUserList before the comment arrives.
+     */
+    private lateinit var mTappedDoneUser: WorkDoneUserBean
 
     private fun init() {
         statusBarLightMode()
@@ -91,7 +94,7 @@
         recyclerViewDone.layoutManager = GridLayoutManager(this, 5)
         mAdapterWorkDoneUser.setOnItemClickListener { _, _, position ->
             if (mWorkItemBean.type == 1) {
-                mPositionDoneUser = position
+                mTappedDoneUser = mWorkDoneUserList[position]
                 showProgressDialog()
                 mWorkCommentPresenter.getWorkComment(mLoginStatus.token, mWorkBean.id, mWorkItemBean.id, mWorkDoneUserList[position].id)
             } else {
@@ -120,8 +123,8 @@
         recyclerViewUnDone.layoutManager = GridLayoutManager(this, 5)
         recyclerViewUnDone.adapter = mAdapterWorkUnDoneUser
 
-        // Pull-to-refresh reissues the same request. The spinner is cleared in both the success
-        // and the error callback.
+        // Pull-to-refresh reissues the same request. The spinner stays until the result is on
+        // screen or the request has failed, so that one load ends before the next one starts.
         refresh.setOnRefreshListener {
             mWorkDoneUserPresenter.getWorkDoneUser(mLoginStatus.token, mWorkBean.id, mWorkItemBean.id)
         }
@@ -151,7 +154,7 @@
                 BookWorkDetailsActivity1.BOOK_WORK_ID to response.content.homeworkResult.resultId,
                 BookWorkDetailsActivity1.IS_FROM_CLASS to true,
                 BookWorkDetailsActivity1.IS_CHECK_WORK to mIsClassOwner,
-                BookWorkDetailsActivity1.MID to mWorkDoneUserList[mPositionDoneUser].id,
+                BookWorkDetailsActivity1.MID to mTappedDoneUser.id,
                 "CLASS_WORK" to mWorkBean,
                 BookWorkDetailsActivity1.WORK_ITEM_ID to mWorkItemBean.id,
                 "HOMEWORK_RESULT" to response.content.homeworkResult
@@ -165,47 +168,45 @@
     }
 
     override fun getWorkDoneUserSuccessful(response: WorkDoneUserList) {
-        mWorkDoneUserList.clear()
-        mWorkDoneUserList.addAll(response.content)
-        mAdapterWorkDoneUser.notifyDataSetChanged()
-
-        // The count in the label always matches the list just loaded from the server.
-        textDoneNum.text = "已完成(${mWorkDoneUserList.size})"
-
-        refresh.isRefreshing = false
-
-        // A snapshot copy, so the background loop works on a fixed list even if a refresh clears
-        // mWorkDoneUserList in the meantime.
-        val doneUsers = mWorkDoneUserList.toList()
+        // Nothing on screen changes until the stored members are read, so the lists, labels and
+        // title always belong to the same response.
+        val doneUsers = response.content.toList()
         doAsync {
             // Reads the locally stored members of class mClassId on the background thread.
-            val find = GroupMemberBean.find(GroupMemberBean::class.java, "groupId = ?", mClassId)
-
-            // Class members without a submission remain in the undone list
-            val undone = find.toMutableList()
-            // For each done user, removes the first member whose mid matches its id. For example,
-            // members A, B and C with A and C done leave only B.
-            doneUsers.forEach { userBean ->
-                var index = -1
-                for ((i, item) in undone.withIndex()) {
-                    if (item.mid == userBean.id) {
-                        index = i
-                        break
-                    }
-                }
-
-                if (index >= 0) {
-                    undone.removeAt(index)
-                }
+            val members: List<GroupMemberBean> = try {
+                GroupMemberBean.find(GroupMemberBean::class.java, "groupId = ?", mClassId)
+            } catch (e: SQLException) {
+                // The finished users can still be shown without the members.
+                e.printStackTrace()
+                emptyList<GroupMemberBean>()
             }
+
+            // Class members without a submission form the undone list. A member stored more than
+            // once is listed once, and not at all when done.
+            val doneIds = doneUsers.map { it.id }.toSet()
+            val undone = members.filter { it.mid !in doneIds }.distinctBy { it.mid }
             uiThread {
+                mWorkDoneUserList.clear()
+                mWorkDoneUserList.addAll(doneUsers)
+                mAdapterWorkDoneUser.notifyDataSetChanged()
+
                 mWorkUnDoneUserList.clear()
                 mWorkUnDoneUserList.addAll(undone)
-                textUnDoneNum.text = "未完成(${mWorkUnDoneUserList.size})"
-                // Shows the done count over all stored members, so 3 done out of 10 stored gives
-                // 3/10. The two numbers come from different sources, the server and local storage.
-                textTitle.text = "作业完成情况（${mWorkDoneUserList.size}/${find.size}）"
                 mAdapterWorkUnDoneUser.notifyDataSetChanged()
+
+                textDoneNum.text = "已完成(${doneUsers.size})"
+                if (members.isEmpty()) {
+                    // Without stored members the class size is unknown, so no total is claimed.
+                    textUnDoneNum.text = "未完成"
+                    textTitle.text = "作业完成情况（${doneUsers.size}）"
+                } else {
+                    // The total is the sum of both lists, so a done user who is missing from local
+                    // storage is counted too.
+                    textUnDoneNum.text = "未完成(${undone.size})"
+                    textTitle.text = "作业完成情况（${doneUsers.size}/${doneUsers.size + undone.size}）"
+                }
+
+                refresh.isRefreshing = false
             }
         }
     }
